When the account binding check ends in FC1642 without the bind flag, the user gets a message dialog whose only text is the tips from the demotion configuration. If those tips are missing or contain only spaces, the dialog says nothing useful, and the FC1006 failure reported on click carries the same empty message. In that case the dialog should show the message that came with the failed query, or a short built-in Chinese text if that is blank too. FC1006 should carry whatever text was shown. Tips that have content must appear exactly as today.

The demotion path has a single source of text. handleDemotion takes the value of BindAccountDemotionConfig.query().getPayDemotionTips() and hands it straight to showDialogTips together with FC1006. The comment above that line says openly that there is no fallback when the tips are empty. The dialog therefore depends entirely on somebody having filled in a configuration value, and at that moment it is the only explanation the user gets for a payment that does not go on.

The weakness reaches further than the screen. The click handler builds its BaseEvent from failCode and the same msg, so an empty tip also becomes the message delivered to the pay controller with FC1006. Whoever reads that result probably learns the code and nothing more. Choosing the text before showDialogTips is called fixes both at once, because the dialog and the event share that one argument.

A better text is already at hand. The callback holds the ControllerResult, and for every other failure code it forwards result.msg to the controller. Of the branches that do not resume the payment, only the demotion branch drops that message, since handleDemotion takes no argument. Passing result.msg in gives me a natural second choice that describes this particular failure. It is probably fit for a user to read, as the other branch already sends it onward as the failure message, though the wording that the query returns with FC1642 is worth checking.

That message can be blank as well, so I want a last resort that is always there. A constant in this class does the job: a short Chinese sentence saying that the binding status cannot be confirmed, that this payment cannot continue, and that the user should try again later. It claims nothing about the cause, because at that point the code does not know one. I keep it in Chinese since the other built-in message here, the one sent with FC1002, is Chinese too.

I considered putting the fallback inside showDialogTips, but that method accepts any failure code and any message, and the order of preference belongs to the demotion case alone. I also considered giving the configuration getter a default. That would hide the difference between unset and set tips from anyone else who reads it, and the configuration has no access to the message of this query. Preferring result.msg over the configured tips is out as well: the tips exist so that the wording can be controlled, and they must keep winning whenever they say something.

What counts as blank needs a decision. Testing only for a zero-length string would let a value of a few spaces through, and on screen that is just as mute as an empty one. So a text qualifies when it is not null and still has characters after trimming. The trimming serves the test only; the chosen string is returned untouched, so tips with deliberate leading spaces or a trailing line break reach the dialog exactly as they do now.

Take a configuration that yields an empty string and a query that fails with the message "请先绑定账户". Under the present lines msg is the empty string, the dialog receives that, and the event is FC1006 with an empty message. Under the new lines the first choice fails the test, the second passes, and both the dialog and the FC1006 event carry "请先绑定账户". If the tips are three spaces and the query message is null, today the three spaces are used; afterwards the built-in sentence is. With tips of "请升级后支付" the outcome is that very string before and after, whatever the query says.

Nothing else about the flow should move. The failure code stays FC1006, the flag that resumes the payment is handled as before, and other codes still go to the controller with their own code and message. CommonEntranceActivity is started with this class's canonical name from PayController, so the class name and its public constructor have to stay as they are; the additions are all private. The description at the top of the file says that the dialog shows the configured tips, which would no longer be the whole truth, so it has to spell out the order of choices.

Tests should pin that order: filled tips win even when the query message is filled too, blank tips give way to the query message, and two blank inputs produce the built-in sentence. Null, the empty string and spaces only deserve a case each, for both inputs. One more check should click the dialog and confirm that the event holds FC1006 and the same text that was displayed, since that link is what makes the fallback useful beyond the screen.

@@ -2,9 +2,10 @@
  * Runs a pay-flow pre-check that confirms account binding before payment continues. The execute
  * method routes to "queryAccountBind", passing a demotion flag read from
  * BindAccountDemotionConfig. On success, or on FC1642 with bindUrsAccountFlag set, it resumes the
- * pay controller and finishes the host activity. FC1642 without that flag shows a message dialog
- * with the configured tips, and its click reports FC1006. Any other failure code is passed to the
- * pay controller unchanged.
+ * pay controller and finishes the host activity. FC1642 without that flag shows a message dialog,
+ * and its click reports FC1006. The dialog shows the configured tips; when they are blank it shows
+ * the message of the failed query, and when that is blank too, a built-in text. Any other failure
+ * code is passed to the pay controller unchanged.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -24,6 +25,12 @@
 import com.netease.epay.sdk.pay.PayController;
 
 public class BindUrsInfoQueryAction extends AbsPreCheckAction {
+    /**
+     * Last resort for the demotion dialog, used when neither the configuration nor the failed
+     * query provides a text.
+     */
+    private static final String DEFAULT_DEMOTION_TIPS = "账户绑定状态暂时无法确认，本次支付无法继续，请稍后重试";
+
     /**
      * Cast from the constructor argument, so passing a controller that is not a PayController
      * throws ClassCastException at construction.
@@ -53,7 +60,7 @@
                             controller.continuePay(act);
                             act.finish();
                         } else {
-                            handleDemotion();
+                            handleDemotion(result.msg);
                         }
                     } else {
                         controller.deal(new BaseEvent(result.code, result.msg, act));
@@ -63,9 +70,15 @@
         });
     }
 
-    private void handleDemotion() {// 查询账户绑定降级为展示提示语
-        // The configured tips are shown as given, with no fallback when they are empty.
-        String msg = BindAccountDemotionConfig.query().getPayDemotionTips();
+    /**
+     * Shows the demotion dialog instead of resuming the payment. The text shown is also the
+     * message reported with FC1006.
+     *
+     * @param queryMsg message of the failed bind query, may be null or blank
+     */
+    private void handleDemotion(String queryMsg) {// 查询账户绑定降级为展示提示语
+        String configuredTips = BindAccountDemotionConfig.query().getPayDemotionTips();
+        String msg = pickDemotionTips(configuredTips, queryMsg);
         showDialogTips("FC1006", msg);
     }
 
@@ -82,4 +95,25 @@
                     }
                 }), act);
     }
+
+    /**
+     * Configured tips win whenever they have content, then the message of the failed query, then
+     * the built-in text. The chosen text is returned as given, without trimming.
+     */
+    private static String pickDemotionTips(String configuredTips, String queryMsg) {
+        if (hasText(configuredTips)) {
+            return configuredTips;
+        }
+        if (hasText(queryMsg)) {
+            return queryMsg;
+        }
+        return DEFAULT_DEMOTION_TIPS;
+    }
+
+    /**
+     * A text of spaces only counts as blank, since it would leave the dialog just as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
